When the WeChat client opens this app to show a shared message, the entry activity collects the message's description, extra info and file path into a text but never shows it to anyone, so the user sees no content. A message whose media is not an app-extend object also crashes the activity with a class cast failure. The user should see the shared message in a dialog, and the screen should close once they dismiss it. Messages of any other media type should show their description instead of crashing.

When WeChat sends a COMMAND_SHOWMESSAGE_FROM_WX request, onReq passes it to showMessage. That method reads req.message, casts its mediaObject to WXAppExtendObject and builds a StringBuffer with the description, extInfo and filePath. Then it returns. The buffer is never read, so the work has no effect for the user. The "show message" request is the only way a shared app-extend message reaches this app, so this is a real gap and not a matter of polish.

The cast is a second issue on the same path. If the shared media is any other type, the unconditional cast throws ClassCastException inside onReq. That call comes from api.handleIntent in onCreate or onNewIntent, so the activity crashes instead of showing anything. Both problems sit on the same path, but only the first comes from the missing step: the text is never shown. Any fix that finally displays it has to decide what to display for media types other than app-extend.

I want a dialog, not a Toast. The onResp branch already uses Toast for short status messages, but a shared message can have a long description and a file path, and a long Toast clips and disappears. An AlertDialog keeps the text on screen until the user dismisses it. It can also carry the message title, which WXMediaMessage has and which the current code ignores. AlertDialog lives in android.app, the same package as Activity, so it adds no dependency. DialogInterface is needed for the dismiss listener. Both need imports.

After a toast in onResp the activity calls finish(). I want the same closing behaviour here, but only after the user has read the message, so finish() goes in the dialog's dismiss listener and does not run immediately. I attach that listener to the created dialog and not through the builder, because the builder's setOnDismissListener needs a newer API level than Dialog.setOnDismissListener. Dismissing by the OK button, the back key or a touch outside all trigger onDismiss, so every way out closes the screen. The OK button uses android.R.string.ok, so no new string resource is needed.

For other media types, the description is common to every WXMediaMessage, so it is always shown. The extInfo and filePath lines are added only when mediaObject is an instance of WXAppExtendObject. This drops the false assumption behind the cast. The comment about the ClassCastException becomes untrue, so I replace it with one that explains the instanceof branch. Labels and order stay as they are: "description: " first, then "extInfo: " and "filePath: " on separate lines.

Take an app-extend message with description "hi", extInfo "x" and a null filePath. Today the buffer becomes "description: hi\nextInfo: x\nfilePath: null" and is thrown away. After the change the dialog shows exactly that text under the message title and closes the activity when dismissed. For a message whose mediaObject is some other type with description "hi", the current code throws at the cast before appending anything. The new code shows "description: hi" alone. A null description still renders as "description: null", as StringBuffer.append does today. A null title just gives a dialog with no title row, which setTitle allows.

Nothing else changes. onGetMessageRequest stays empty, the onResp login and error-code paths are untouched, and no visible name changes. LoginTask and ResultHandler only use the constructor-adjacent members and fetchUserByCode, so they are unaffected. The new private helper that builds and shows the dialog is used only by showMessage.

A test should build a ShowMessageFromWX.Req holding a WXAppExtendObject and check that the dialog message equals the three-line text, including the literal "null" for absent fields. A second case with a non-extend media object should show only the description line and must not throw. A third should check that dismissing the dialog finishes the activity.

@@ -8,6 +8,8 @@
 package com.study.li.moomei.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,17 +131,35 @@
 
 	private void showMessage(ShowMessageFromWX.Req req) {
 		WXMediaMessage wxMsg = req.message;
-		// The cast assumes a WXAppExtendObject; any other media type throws ClassCastException.
-		WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 		StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
 		msg.append("description: ");
 		msg.append(wxMsg.description);
-		msg.append("\n");
-		msg.append("extInfo: ");
-		msg.append(obj.extInfo);
-		msg.append("\n");
-		msg.append("filePath: ");
-		msg.append(obj.filePath);
+		// Only app-extend messages carry extInfo and filePath; any other media type shows its
+		// description alone.
+		if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+			WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+			msg.append("\n");
+			msg.append("extInfo: ");
+			msg.append(obj.extInfo);
+			msg.append("\n");
+			msg.append("filePath: ");
+			msg.append(obj.filePath);
+		}
+		showMessageDialog(wxMsg.title, msg.toString());
+	}
+
+	// 显示微信发来的消息，用户关闭对话框后结束本界面
+	private void showMessageDialog(String title, String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	User fetchUserByCode(String code) {
